The frame's lazy content-document getter mixes two jobs in one deeply nested block: deciding whether a cached document already exists, and resolving, fetching, decoding and parsing the frame source. It also reads the src attribute twice. The logic should be split so that the caching rule and the loading steps can each be read on their own. Every caller must still get exactly the same results.

Today getContentDocument opens with a null check on the contentDocument field, and everything else sits inside that branch. Inside it there are two early returns: one when getSrc() is empty and one when the loaded ResourceData has no bytes. Then comes the decode, the loader and the final assignment of the converted result to the field. So the caching policy and the loading sequence are tangled together. A reader has to follow early returns out of a nested block to see that failures leave the field untouched. The src attribute is also read twice, once for the emptiness check and once for PathUtil.combine.

I want getContentDocument to state only the caching rule: if the field is null, try to load, store whatever comes back, and return the field. The fetch itself moves into a private method that takes the src string once. It returns null for an empty src, null for a load without data, and otherwise the converted parse result. Every early return then becomes a plain return from a small method with no nesting. Another option is to hoist the repeated getOwnerDocument2().getDocumentBuilder() chain into a local variable. That would mean naming the builder's type, which this class never spells out, so I leave those calls as they are. I also avoid a broader helper shared with other frame-like elements, because this loading logic belongs to this element's own job.

Behaviour has to stay identical. When the helper returns null, the getter assigns null to a field that was already null and returns null. This matches the old early returns: nothing is cached, and the next call tries again. The javadoc on getContentDocument ("Returns null without caching … Only a successful parse fills the field") therefore stays true. If TypeConverter.convert itself yields null, the old code assigned and returned that null, and the new code does the same. Once the field is set, no load happens, as before. setContentDocument is unaffected. The two inline comments about the URL and the decoding move with the lines they describe into the helper.

Three examples. With src set to an empty string, the old code returns null from inside the nested branch and the new code returns null from the helper; in both cases the field stays null. With src "frame.html" and a request that yields data whose getData() is null, both versions return null and leave the field unset, so a later call requests the resource again. With bytes present, both decode them with the builder's encoding, parse them through HtmlDocumentLoader, cache the result and return it.

A test should cover these three paths through getContentDocument. It should check that an empty src returns null and leaves nothing cached. It should check that a missing payload returns null and a second call fetches again. It should also check that a successful load returns the same instance on repeated calls without a second fetch. The script proxies that wrap getContentDocument keep working unchanged, since the public signature does not move.

@@ -103,25 +103,33 @@
      */
     public HtmlDocument getContentDocument() {
         if (contentDocument == null) {
-            if (StringHelper.isNullOrEmpty(this.getSrc())) {
-                return null;
-            }
-
-            // The resource path is built with PathUtil.combine from the options' getLanguage value
-            // and src.
-            String url = PathUtil.combine(this.getOwnerDocument2().getDocumentBuilder().getOptions().getLanguage(), this.getSrc());
-            ResourceData data = this.getOwnerDocument2().getDocumentBuilder().getRequest().loadDocument(this, new NamedResource(url));
-            if (data.getData() == null) {
-                return null;
-            }
-
-            // The loader takes a string, so the bytes are first decoded with the builder's
-            // encoding.
-            String html = this.getOwnerDocument2().getDocumentBuilder().getEncoding().decode(data.getData());
-            HtmlDocumentLoader loader = new HtmlDocumentLoader(this.getOwnerDocument2().getDocumentBuilder().getRequest(), this.getOwnerDocument2().getDocumentBuilder().getOptions(), this.getOwnerDocument2().getDocumentBuilder().getContext());
-            contentDocument = TypeConverter.convert(loader.loadFromString(html), HtmlDocument.class);
+            contentDocument = loadContentDocument(this.getSrc());
         }
         return contentDocument;
+    }
+
+    /**
+     * Fetches and parses the document named by src. Returns null when src is empty or when the
+     * load yields no bytes.
+     */
+    private HtmlDocument loadContentDocument(String src) {
+        if (StringHelper.isNullOrEmpty(src)) {
+            return null;
+        }
+
+        // The resource path is built with PathUtil.combine from the options' getLanguage value
+        // and src.
+        String url = PathUtil.combine(this.getOwnerDocument2().getDocumentBuilder().getOptions().getLanguage(), src);
+        ResourceData data = this.getOwnerDocument2().getDocumentBuilder().getRequest().loadDocument(this, new NamedResource(url));
+        if (data.getData() == null) {
+            return null;
+        }
+
+        // The loader takes a string, so the bytes are first decoded with the builder's
+        // encoding.
+        String html = this.getOwnerDocument2().getDocumentBuilder().getEncoding().decode(data.getData());
+        HtmlDocumentLoader loader = new HtmlDocumentLoader(this.getOwnerDocument2().getDocumentBuilder().getRequest(), this.getOwnerDocument2().getDocumentBuilder().getOptions(), this.getOwnerDocument2().getDocumentBuilder().getContext());
+        return TypeConverter.convert(loader.loadFromString(html), HtmlDocument.class);
     }
 
     public void setContentDocument(HtmlDocument value) {
